When a unit or building can be upgraded, the description only shows its current effects and the upgrade costs. The next level is already read into `successor`, but nothing turns it into text. Players cannot see what they would gain before they pay. Add a preview of the next level that shows:

- its label,
- the change in durability,
- each effect that would change, as old value and new value.

Callers should be able to ask for this preview inside the normal description, or on its own. Every existing description must stay exactly as it is today.

Today `describe(full)` builds a yellow header with the label and current `hp`. It then adds up to two own-side effects in green and up to two enemy effects in red, each followed by two spaces, then the description. When `full` is set it appends the nine-slot upgrade-requirement template. The class also has a public `successor` field. Kingdom fills it with `UnitStats.read(response, true)` and later copies the successor's description and effect fields into the current stats, so the next level is already known before the upgrade happens. Nothing in this class ever reads `successor`, so a screen that wants to show what an upgrade brings has to write that logic itself.

The rule that decides whether an effect is shown lives in four near-identical blocks. Each one checks that id and value are both non-zero, then wraps `GameTables.describeEffect(id, value)` in a colour and appends two spaces. A preview needs the same rule, because "no effect" on either level must be recognised the same way the description recognises it. So the first step is to pull that rule into two small private static helpers. `effectText(id, value, color)` returns the coloured effect, or an empty string when the id or the value is zero. `effectEntry(id, value, color)` adds the trailing two spaces only when there is text. The own-side and enemy lists then become two calls each, joined with a StringBuffer in the file's usual style. The emptiness check in `effectEntry` uses `length() == 0` rather than `Util.isBlank`. The old code appended the wrapped text whenever id and value were non-zero, without looking at the text itself, and I want exactly that behaviour.

For the preview itself I add a public `describeUpgradePreview()`. Without a successor it returns an empty string. Otherwise it starts with a yellow line "升级后:" followed by `successor.getLabel()`, so the next level number appears through the same text 177 used for the current label. If `successor.maxHp` differs from `maxHp`, it adds a line "耐久度:%U→%U" filled with the two limits.

I compare `maxHp` rather than `hp` on purpose. The current `hp` can be damaged, while `read` sets the successor's `maxHp` equal to the byte it read. Comparing limits shows what the upgrade actually changes rather than how much damage the building has taken.

After that come four slot comparisons in slot order: own first, own second, enemy first, enemy second. Each one uses the label template the description already uses, "对我方效果:%U" or "对敌方效果:%U".

Each slot is handled by a private `describeEffectChange`. It returns nothing when id and value are identical on both levels. It also returns nothing when both sides are empty under the zero rule, for example id 0 with values 5 and 8, which the description would never show anyway. Otherwise it writes the current text, an arrow and the next text, with "无" standing in for a side that has no effect, and ends with a newline like the other sections.

I considered showing the successor's full effect list, which a caller could already get from `successor.describe(false)`. That repeats the unchanged effects, and the reader has to compare two blocks by eye. A per-slot comparison answers the real question directly, which is what changes. Slot-by-slot pairing also matches how Kingdom applies the upgrade: it copies each successor slot field into the same field of the current stats, so slot 2 of the successor really does replace slot 2.

To expose the preview inside the normal text, I add `describe(boolean full, boolean withUpgradePreview)` and make `describe(full)` delegate with `false`. Every existing call keeps its exact output, because the preview is only appended when the flag is true and `successor` is non-null.

In the two-argument form, the preview goes after the description and before the `if (!full)` early return. It therefore appears in both the short and the full text. In the full text it sits before "升级需求:", so the reader sees what an upgrade gives before what it costs. Putting it at the very end would mean restructuring the early return for the short case, and that position reads worse anyway. The doc comment on the old `describe` stays true, since its output does not change, and the new overload gets its own comment naming the position.

Take a first example. A unit has `maxHp` 40 and own effect slot 1 with id 3 and value 10. Its successor has `maxHp` 60 and slot 1 with id 3 and value 15; all other slots are zero on both sides. Today `describe(true)` prints the header, the green effect, the description and the costs, and nothing about level two. With `describe(true, true)` the same text gains three lines between the description and the costs:

- "升级后:" with the successor's label, in yellow;
- "耐久度:40→60";
- "对我方效果:" followed by the green text for effect 3 at 10, an arrow, and the green text for effect 3 at 15.

Now a second example. Enemy slot 2 is empty now (id 0) and gains id 7 with value 4 at the next level. That gives the line "对敌方效果:无→" followed by the red text for effect 7 at 4. If the next level instead drops the current enemy slot 1, the line reads the current red text, then "→无".

Some edge cases remain. A negative effect value is still non-zero, so it is shown, exactly as the description already treats it. The durability line uses `maxHp` values as shorts, and the preview does not care whether the current unit is destroyed. After Kingdom copies the successor's effects into the current stats, the two sides may match until a new successor is read, which is probably what happens on the next upgrade query. In that state the preview shows only the header and perhaps the durability line, which is honest. A changed description is left out of the preview on purpose: it is free text, and showing two paragraphs side by side would crowd the dialog.

Nothing outside this class has to change. Kingdom and the screens keep calling `describe(full)`, `getLabel()` and `getHpText()` as before. A screen that wants the preview can switch to the two-argument form or call `describeUpgradePreview()` directly.

Tests should pin down several things. `describe(false)` and `describe(true)` must produce character-for-character the same output as before for stats with mixed zero and non-zero slots, including a slot with a non-zero id but zero value. `describe(x, true)` with a null successor must equal `describe(x)`. The preview must list only changed slots, in slot order, with "无" on the empty side. A slot that is zero on one level and has a non-zero value but a zero id on the other must produce no line. The durability line must appear exactly when the two `maxHp` values differ.

@@ -90,40 +90,62 @@
     }
 
     /**
+     * Colored text of one effect, or an empty string when its id or value is zero.
+     */
+    private static String effectText(short effectId, short effectValue, int color) {
+        if (effectId == 0 || effectValue == 0) {
+            return "";
+        }
+        return ColorText.wrapColor(GameTables.describeEffect(effectId, effectValue), color);
+    }
+
+    /**
+     * One entry of an effect list: the colored effect followed by two spaces, or nothing.
+     */
+    private static String effectEntry(short effectId, short effectValue, int color) {
+        String text = effectText(effectId, effectValue, color);
+        if (text.length() == 0) {
+            return "";
+        }
+        return new StringBuffer().append(text).append("  ").toString();
+    }
+
+    /**
      * The yellow header holds the label and HP. An effect is listed only when both its id and
      * value are non-zero: own-side effects in green, enemy effects in red, each followed by two
      * spaces. Blank sections are left out, and full adds the upgrade costs.
      */
     public final String describe(boolean full) {
+        return describe(full, false);
+    }
+
+    /**
+     * Same text as describe(full). When withUpgradePreview is true and successor is set, the
+     * next-level preview from describeUpgradePreview() is placed after the description and before
+     * the upgrade costs.
+     */
+    public final String describe(boolean full, boolean withUpgradePreview) {
         StringBuffer buffer = new StringBuffer();
         Object unused = null;
 
         buffer.append(new StringBuffer().append(ColorText.wrapColor(GameUtil.fillTemplate("%U  耐久度:%U", new String[]{getLabel(), new StringBuffer().append(hp).append("").toString()}), 0xFFFF00)).append("\n").toString());
 
-        String selfEffects = "";
-        if (selfEffectId != 0 && selfEffectValue != 0) {
-            selfEffects = new StringBuffer().append(selfEffects).append(ColorText.wrapColor(GameTables.describeEffect(selfEffectId, selfEffectValue), 0x00FF00)).append("  ").toString();
-        }
-        if (selfEffect2Id != 0 && selfEffect2Value != 0) {
-            selfEffects = new StringBuffer().append(selfEffects).append(ColorText.wrapColor(GameTables.describeEffect(selfEffect2Id, selfEffect2Value), 0x00FF00)).append("  ").toString();
-        }
+        String selfEffects = new StringBuffer().append(effectEntry(selfEffectId, selfEffectValue, 0x00FF00)).append(effectEntry(selfEffect2Id, selfEffect2Value, 0x00FF00)).toString();
         if (!Util.isBlank(selfEffects)) {
             buffer.append(GameUtil.fillPlaceholder("对我方效果:%U", new StringBuffer().append(selfEffects).append("\n").toString()));
         }
 
-        String enemyEffects = "";
-        if (enemyEffectId != 0 && enemyEffectValue != 0) {
-            enemyEffects = new StringBuffer().append(enemyEffects).append(ColorText.wrapColor(GameTables.describeEffect(enemyEffectId, enemyEffectValue), 0xFF0000)).append("  ").toString();
-        }
-        if (enemyEffect2Id != 0 && enemyEffect2Value != 0) {
-            enemyEffects = new StringBuffer().append(enemyEffects).append(ColorText.wrapColor(GameTables.describeEffect(enemyEffect2Id, enemyEffect2Value), 0xFF0000)).append("  ").toString();
-        }
+        String enemyEffects = new StringBuffer().append(effectEntry(enemyEffectId, enemyEffectValue, 0xFF0000)).append(effectEntry(enemyEffect2Id, enemyEffect2Value, 0xFF0000)).toString();
         if (!Util.isBlank(enemyEffects)) {
             buffer.append(GameUtil.fillPlaceholder("对敌方效果:%U", new StringBuffer().append(enemyEffects).append("\n").toString()));
         }
 
         if (!Util.isBlank(description)) {
             buffer.append(GameUtil.fillPlaceholder("描述:%U", new StringBuffer().append(description).append("\n").toString()));
+        }
+
+        if (withUpgradePreview && successor != null) {
+            buffer.append(describeUpgradePreview());
         }
 
         if (!full) {
@@ -150,6 +172,44 @@
     }
 
     /**
+     * Previews the next level from successor: a yellow header with the next label, the HP limit
+     * when it changes, and every effect slot whose id or value changes, shown as the current
+     * effect, an arrow and the next one, with 无 standing for an empty slot. Without a successor
+     * the result is an empty string.
+     */
+    public final String describeUpgradePreview() {
+        if (successor == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(new StringBuffer().append(ColorText.wrapColor(GameUtil.fillPlaceholder("升级后:%U", successor.getLabel()), 0xFFFF00)).append("\n").toString());
+        if (successor.maxHp != maxHp) {
+            buffer.append(new StringBuffer().append(GameUtil.fillTemplate("耐久度:%U→%U", new String[]{new StringBuffer().append(maxHp).append("").toString(), new StringBuffer().append(successor.maxHp).append("").toString()})).append("\n").toString());
+        }
+        buffer.append(describeEffectChange("对我方效果:%U", selfEffectId, selfEffectValue, successor.selfEffectId, successor.selfEffectValue, 0x00FF00));
+        buffer.append(describeEffectChange("对我方效果:%U", selfEffect2Id, selfEffect2Value, successor.selfEffect2Id, successor.selfEffect2Value, 0x00FF00));
+        buffer.append(describeEffectChange("对敌方效果:%U", enemyEffectId, enemyEffectValue, successor.enemyEffectId, successor.enemyEffectValue, 0xFF0000));
+        buffer.append(describeEffectChange("对敌方效果:%U", enemyEffect2Id, enemyEffect2Value, successor.enemyEffect2Id, successor.enemyEffect2Value, 0xFF0000));
+        return buffer.toString();
+    }
+
+    /**
+     * One preview line for an effect slot, or an empty string when the slot stays the same or
+     * holds no effect on either level.
+     */
+    private static String describeEffectChange(String template, short effectId, short effectValue, short nextId, short nextValue, int color) {
+        if (effectId == nextId && effectValue == nextValue) {
+            return "";
+        }
+        String current = effectText(effectId, effectValue, color);
+        String next = effectText(nextId, nextValue, color);
+        if (current.length() == 0 && next.length() == 0) {
+            return "";
+        }
+        return GameUtil.fillPlaceholder(template, new StringBuffer().append(current.length() == 0 ? "无" : current).append("→").append(next.length() == 0 ? "无" : next).append("\n").toString());
+    }
+
+    /**
      * Negative HP also counts as destroyed.
      */
     public final boolean isDestroyed() {
